The chat list sorts pinned chats first (the visible list is ordered by `top` descending), but there is no way to pin or unpin a single chat. The only path is to load the whole row and write all of it back. That can overwrite an unread count or last message stored by another write in between. We want a direct way on the chat DAO to pin or unpin one chat and to unpin all of a visitor's chats. We also want to read and observe a visitor's visible pinned chats and count them, so the UI can show a pinned section and cap the number of pins.

The DAO already has narrow, column-level writes for most of what the UI changes on a chat. `updateHide` sets `hide` for one visitor and company. `updateHideByVisitor` does it for all of a visitor's chats. There are similar statements for chat status, `min_mid` and unread counts. Each is a `SharedSQLiteStatement` field, created once in the constructor with its own `createQuery`. It is bound in a small method and run through `executeShared`, which wraps it in a transaction, returns the row count and releases the statement in `finally`.

The `top` column is the odd one out. It is bound in `bindChat` at position 14 and read back in `readChats`. It also drives the order of the visible list, which is sorted by `top DESC, updateTime DESC`. Yet nothing writes it on its own. A caller that wants to pin a chat has to call `findByVisitorAndCompany`, set `top` on the returned object and pass it to `updateChat`. That rewrites all nineteen columns through the `UPDATE OR ABORT` adapter.

That read-modify-write is the real weakness. Suppose a message arrives between the read and the write. `incrementUnreadAndUpdateMessage` bumps `unreadCount` and replaces `lastMessage` and `updateTime`. The later `updateChat` then puts the stale values back. A pin toggle should not be able to lose a message. A single `UPDATE chats SET top = ? WHERE visitorId = ? AND companyId = ?` touches only the one column and cannot race that way.

So I mirror the hide pair exactly. `updateTopStatement` mirrors `updateHideStatement`. `clearTopByVisitorStatement` mirrors `updateHideByVisitorStatement`, but it always writes 0, because unpinning everything is the only bulk operation that makes sense. Both are declared as fields next to the hide statements and created in the constructor after the last existing one. The clear statement carries an extra `AND top != 0`. That way the row count returned by `executeShared` means "chats that were actually unpinned", not "chats the visitor has".

Both write methods return that count as an `int`, like `updateHideByVisitor` does, rather than `void` like `updateHide`. For a single-chat pin, a return of 0 is the useful signal that no row exists yet for that visitor and company. In that case the caller has to insert the chat first.

I keep `top` as a plain value the caller passes in, 1 to pin and 0 to unpin, instead of inventing a ranking. I did consider having the pin statement write `max(top) + 1` so the most recently pinned chat sorts first. But `top` is part of the stored row, and other code or synced data probably treats it as a flag. Changing what values appear there is not something this feature should decide. Passing the value through keeps whatever convention exists. The existing `top DESC` ordering already puts any positive value ahead of 0.

On the read side, I add `findPinnedByVisitor` and `observePinnedByVisitor`. They follow `findActiveByVisitor` and `observeVisibleByVisitor` respectively. The filter is `top != 0 and hide == 0 and visitorId = ?`, and the order is the visible list's `top DESC, updateTime DESC`. A pinned section should be a subset of the visible list, not show hidden chats that the main list leaves out. Using `!= 0` instead of `= 1` matches how the ordering already treats positive values, and it stays correct if some row carries a different positive value.

The blocking query goes through `queryChats`, so it asserts it is not inside a suspending transaction. It closes its cursor and releases the pooled `RoomSQLiteQuery` in `finally`. The observable one copies the `createLiveData` pattern already used twice. It declares the `chats` table so the invalidation tracker re-runs it on every write. It closes the cursor in `call` and releases the statement in `finalize`, just as the visible-list observer does. `updateTop` writes through the same database, so an open observer of either list re-queries after a pin.

`countPinned` uses `count(*)` with the same three conditions and reads it through `queryInt`. Unlike the `sum(unreadCount)` queries, `count(*)` always yields exactly one non-NULL row. So the "0 when there is no row or it is NULL" fallback in `queryInt` never hides anything here. An empty result really is 0.

These new methods are public on `ChatDaoImpl` without `@Override`, because the `ChatDao` interface is declared elsewhere. The database class constructs this implementation directly with `new ChatDaoImpl(this)`, so the constructor signature and every existing method stay exactly as they are. Nothing that callers use today changes its SQL, bindings, results or order. The class comment still holds: each new write runs in its own transaction via `executeShared`, and each new blocking read releases its query in `finally`.

Take visitor "v1" with three rows: company 7 with `top` 0, company 8 with `top` 1, and company 9 with `top` 1 and `hide` 1. Today the visible list for "v1" returns 8, then 7. Pinning 7 means reading the full row and rewriting it. Under the new lines, `updateTop("v1", 7, 1)` changes one row and returns 1. The visible list then orders 7 and 8 by `updateTime`, both ahead of any unpinned chat. `findPinnedByVisitor("v1")` returns 7 and 8 but not 9, and `countPinned("v1")` returns 2. `updateTop("v1", 42, 1)` returns 0, because there is no such chat.

Now `clearTopByVisitor("v1")` on those rows. It updates companies 7, 8 and 9, since the hidden chat is pinned too and should not come back pinned if it is unhidden later, and returns 3. Calling it again returns 0 because of the `top != 0` filter. Afterwards `countPinned("v1")` is 0, and the visible list falls back to pure `updateTime` order.

Null visitor ids go through `bindString` and `bindQueryString`, which bind NULL. As with every other visitor-scoped statement here, `visitorId = NULL` matches nothing, so the writes return 0 and the reads return an empty list. I keep that behaviour rather than special-casing it.

A test against an in-memory database should pin down several things. `updateTop` changes only `top` and leaves `unreadCount`, `lastMessage` and `updateTime` as they were. It returns 0 for a missing chat. `clearTopByVisitor` counts only rows that were pinned and leaves other visitors' chats alone. `findPinnedByVisitor` and `countPinned` exclude hidden and unpinned chats. The LiveData from `observePinnedByVisitor` emits again after a pin or unpin.

@@ -54,6 +54,10 @@
 
   public final SharedSQLiteStatement updateHideByVisitorStatement;
 
+  public final SharedSQLiteStatement updateTopStatement;
+
+  public final SharedSQLiteStatement clearTopByVisitorStatement;
+
   public ChatDaoImpl(RoomDatabase __db) {
     this.database = __db;
     this.insertionAdapter = new EntityInsertionAdapter<Chat>(__db) {
@@ -148,6 +152,18 @@
       @Override
       public String createQuery() {
         return "UPDATE chats SET hide = ? WHERE visitorId = ?";
+      }
+    };
+    this.updateTopStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE chats SET top = ? WHERE visitorId = ? AND companyId = ?";
+      }
+    };
+    this.clearTopByVisitorStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "UPDATE chats SET top = 0 WHERE visitorId = ? AND top != 0";
       }
     };
   }
@@ -370,6 +386,29 @@
     _stmt.bindLong(1, hide);
     bindString(_stmt, 2, visitorId);
     return executeShared(updateHideByVisitorStatement, _stmt);
+  }
+
+  /**
+   * Pins (top != 0) or unpins (top == 0) the chat of the visitor with the company, touching no
+   * other column. Returns the number of rows changed, which is 0 when no such chat is stored.
+   */
+  public int updateTop(final String visitorId, final long companyId, final int top) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = updateTopStatement.acquire();
+    _stmt.bindLong(1, top);
+    bindString(_stmt, 2, visitorId);
+    _stmt.bindLong(3, companyId);
+    return executeShared(updateTopStatement, _stmt);
+  }
+
+  /**
+   * Unpins every chat of the visitor and returns the number of chats that were pinned.
+   */
+  public int clearTopByVisitor(final String visitorId) {
+    database.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = clearTopByVisitorStatement.acquire();
+    bindString(_stmt, 1, visitorId);
+    return executeShared(clearTopByVisitorStatement, _stmt);
   }
 
   /**
@@ -592,6 +631,41 @@
   }
 
   /**
+   * Returns the visible pinned chats of the visitor, in the order of the visible list.
+   */
+  public List<Chat> findPinnedByVisitor(final String visitorId) {
+    final String _sql = "SELECT * FROM chats WHERE top != 0 and hide == 0 and visitorId = ? ORDER BY top DESC, updateTime DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    bindQueryString(_statement, 1, visitorId);
+    return queryChats(_statement);
+  }
+
+  /**
+   * Observes the visible pinned chats of the visitor, in the order of the visible list.
+   */
+  public LiveData<List<Chat>> observePinnedByVisitor(final String visitorId) {
+    final String _sql = "SELECT * FROM chats WHERE top != 0 and hide == 0 and visitorId = ? ORDER BY top DESC, updateTime DESC";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    bindQueryString(_statement, 1, visitorId);
+    return database.getInvalidationTracker().createLiveData(new String[] {"chats"}, false, new Callable<List<Chat>>() {
+      @Override
+      public List<Chat> call() throws Exception {
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+          return readChats(_cursor);
+        } finally {
+          _cursor.close();
+        }
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  /**
    * Reads the int in the first column of the first row; 0 when there is no row or it is NULL.
    */
   private int queryInt(final RoomSQLiteQuery _statement) {
@@ -617,6 +691,15 @@
   @Override
   public int sumUnreadCount(final String visitorId) {
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT sum(unreadCount) FROM chats WHERE visitorId = ?", 1);
+    bindQueryString(_statement, 1, visitorId);
+    return queryInt(_statement);
+  }
+
+  /**
+   * Counts the visible pinned chats of the visitor.
+   */
+  public int countPinned(final String visitorId) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT count(*) FROM chats WHERE top != 0 and hide == 0 and visitorId = ?", 1);
     bindQueryString(_statement, 1, visitorId);
     return queryInt(_statement);
   }
